The finish button on the set-pay-password screen counts the confirm field as done after a single character, so it can turn red and enabled while the confirmation is clearly incomplete. The screen should be able to require a minimum confirm length, and today's behaviour should stay the default.

Right now the watcher treats any text in the confirm field as a finished confirmation. Both onTextChanged and afterTextChanged test `s.length() > 0`, set confirmPwdChecked to true and, if PayUiUtils.and2 of newPwdChecked and confirmPwdChecked agrees, enable finishButton with icon_btn_red_bg. A pay password is probably a fixed number of digits. Even so, typing the first digit of the confirmation is enough to offer the finish action whenever newPwdChecked is already true. The watcher has no way to be told how long the confirmation must be.

I want to make the threshold configurable on the watcher. I will store a minLength and compare `s.length() >= minLength` in both callbacks, so that a too-short field takes the existing reset path, which clears confirmPwdChecked and shows hz_btn_state2. I could hard-code a length in place of the `> 0`, but that would silently change the screen for the one caller, which builds the watcher with `new PayPwdTextWatcher(this)`. Instead, the one-argument constructor delegates with a minimum of 1, which is exactly the current non-empty rule. A second constructor takes the length, and the activity can switch to it when it chooses.

There are a few edge cases. A minLength of 0 or a negative one would let an empty field count as confirmed, so I clamp it with Math.max(1, minLength); empty text then always resets. Both callbacks must use the same comparison, because afterTextChanged repeats the decision and would otherwise overwrite whatever onTextChanged decided. The header comment and the inline comments speak of "non-empty" and "an empty field", and they need rewording to match the new rule. A test should cover a few cases. The default watcher should still enable the button on "1" when newPwdChecked is true. A watcher built with 6 should keep the button disabled on "12345" and enable it on "123456". A watcher built with 0 should still reset on empty text.

Here is an example with newPwdChecked true and a minimum of 6. On input "123", the current code sets confirmPwdChecked true and shows the red, enabled button. The new code sets it false and leaves the button disabled with hz_btn_state2. On "123456", both versions enable the button. With the default constructor, "1" enables it exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps the finish button on the pay-password screen in step with the confirm field. Any non-empty
- * text sets confirmPwdChecked. The button is enabled with the red background only when
+ * Keeps the finish button on the pay-password screen in step with the confirm field. Text of at
+ * least minLength characters (one by default, so any non-empty text) sets confirmPwdChecked. The
+ * button is enabled with the red background only when
  * PayUiUtils.and2 of newPwdChecked and confirmPwdChecked returns true; otherwise it is disabled
  * with the hz_btn_state2 background. newPwdChecked is only read here, never changed.
  */
@@ -14,9 +15,16 @@
 
 final class PayPwdTextWatcher implements TextWatcher {
     final RegisterSetPayPwdActivity activity;
+    final int minLength;
 
     PayPwdTextWatcher(RegisterSetPayPwdActivity activity) {
+        this(activity, 1);
+    }
+
+    PayPwdTextWatcher(RegisterSetPayPwdActivity activity, int minLength) {
         this.activity = activity;
+        // Below one, an empty field would count as confirmed, so never go lower than that.
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override
@@ -25,9 +33,9 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With text present, the early returns skip the reset further down, so that reset only
-        // runs for an empty field.
-        if (s.length() > 0) {
+        // With at least minLength characters, the early returns skip the reset further down, so
+        // that reset only runs for a field that is empty or still too short.
+        if (s.length() >= minLength) {
             activity.confirmPwdChecked = true;
             if (PayUiUtils.and2(activity.newPwdChecked, activity.confirmPwdChecked)) {
                 activity.finishButton.setEnabled(true);
@@ -39,8 +47,8 @@
                 return;
             }
         }
-        // An empty field, such as after deleting the last character, clears the flag and disables
-        // the button whatever newPwdChecked holds.
+        // An empty or too short field, such as after deleting a character, clears the flag and
+        // disables the button whatever newPwdChecked holds.
         activity.confirmPwdChecked = false;
         activity.finishButton.setEnabled(false);
         activity.finishButton.setBackgroundResource(R.drawable.hz_btn_state2);
@@ -50,7 +58,7 @@
     public final void afterTextChanged(Editable s) {
         // Repeats the onTextChanged logic on the final text, so the flag and the button agree with
         // the field after every edit.
-        if (s.length() > 0) {
+        if (s.length() >= minLength) {
             activity.confirmPwdChecked = true;
             if (PayUiUtils.and2(activity.newPwdChecked, activity.confirmPwdChecked)) {
                 activity.finishButton.setEnabled(true);
